A listing row whose current price is 0 or below counts as having no quote, and the list shows "--" for its change. The row itself still hands out whatever change percentage and change amount were last set on it, so a row that displays "--" can be ranked by change on a figure nobody sees, for instance as the biggest loser. While a row has no quote, its change and its change amount should both read as 0. Rows with a positive price must keep their figures, and the parcel layout must stay as it is.

The row keeps three live figures, now, dval and change, and treats them as unrelated floats. The comment on now sets a rule that ties them together: 0 or below means there is no quote, and ShowAdapter then shows "--" for the current price, the change and the gain. The getters for dval and change know nothing of that rule. They return the stored field whatever now holds, so the meaning of "no quote" lives only in the display.

This matters because the display is not the only reader. IpoDataCompare reads getChange when it compares rows, and IpoShowFragment copies now, change and dval from a quote onto the entity. When a quote arrives for a stock that has no price yet, now is 0, but the change that comes with it need not be. A feed that works the percentage out from a price of 0 probably yields something like -100. The row then shows "--" and is still ranked by a number that means nothing.

Take a row set with now 0, change -100 and dval -12.5. At present getChange gives -100 and getDval gives -12.5, so compared by change it falls below a row that really lost 3.2 percent. With the rule applied in the getters both give 0, and the row stands level with unchanged stocks, above the real losers and below the real gainers. A row with now 13.75, change 10 and dval 1.25 gives 10 and 1.25 both before and after, because its price is positive.

I want the rule in the getters rather than the setters. IpoShowFragment calls setNow first, then setChange and setDval, so clearing the other two inside setNow would be undone by the very next calls. Guarding setChange and setDval instead would make the result depend on call order, and a caller that set the change before the price would lose it for good. When the rule is checked on reading, the order of the setters stops mattering once all three have run. The stored values also stay intact, so if a positive price is set later, whatever change is stored then counts again.

I could also teach the comparison to look at the price, but then every reader of change or dval would have to repeat a rule that is already written down beside the now field. Returning NaN as a marker is worse: it compares as neither smaller nor larger under the plain operators, and that can upset a sort. Zero is already what both fields hold before anything is set, so it is the value a row without a quote gives today when it is new.

The boundary has to match the comment exactly. The check is now > 0, so 0 and negative prices count as no quote and the smallest positive price counts as one. A NaN price also fails that check, which gives 0 for both figures. getNow itself stays as it is and still returns the stored price, so a display that decides on "--" from the price should be unaffected. One consequence is visible to callers: anything that sets change or dval and never sets a positive now will read 0 back. IpoShowFragment sets all three, so that should not hurt it.

Parcelling needs care but no new behaviour. writeToParcel writes the fields directly, not through the getters, and I keep it that way with the same three floats in the same order. The price travels with the other two, so a restored row answers the same as the one that was written, including a row with no quote. A short comment there should keep someone from switching to the getters later and dropping the stored figures.

A test should pin down the pair of getters for a price of 0, a negative price and a positive one, and should set the figures in both orders, price first and price last. It should also check that setting a positive price after 0 brings the stored change back, and that a row with now 0 and change -100 still reads 0 after a trip through a Parcel and gives -100 again once a positive price is set. The comments on the class and on the fields should state the rule too, since they are where a reader learns what 0 means.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the issue-approval listing shown by ShowAdapter: identity and issue details as
- * strings, plus the live price figures now, dval and change as floats. It is Parcelable, and
+ * strings, plus the live price figures now, dval and change as floats. While now is 0 or below the
+ * row has no quote, and dval and change read as 0 whatever was set. It is Parcelable, and
  * writeToParcel and the Parcel constructor must keep the same order of ten strings followed by
  * three floats.
  */
@@ -20,11 +21,15 @@
     private String ch1;
     private String ch3;
     private String ch5;
+    /**
+     * change and dval hold the figures as they were last set. They only mean something next to a
+     * positive now, so read them through their getters, which apply that rule.
+     */
     private float change;//当前涨跌幅
     private float dval;//涨跌额
     /**
      * Defaults to 0 until set, and ShowAdapter treats 0 or below as no quote, showing "--" for
-     * current price, change and gain.
+     * current price, change and gain. getChange and getDval follow the same rule and return 0.
      */
     private float now;//当前价格
 
@@ -36,16 +41,31 @@
         this.now = now;
     }
 
+    /**
+     * True once there is a current price; 0 or below means no quote. It is checked when reading,
+     * not when setting, so the order in which the three figures are set does not matter.
+     */
+    private boolean hasQuote() {
+        return now > 0;
+    }
+
+    /**
+     * Returns the change amount, or 0 while there is no quote.
+     */
     public float getDval() {
-        return dval;
+        return hasQuote() ? dval : 0f;
     }
 
     public void setDval(float dval) {
         this.dval = dval;
     }
 
+    /**
+     * Returns the change percentage, or 0 while there is no quote, so that a row shown as "--" is
+     * not ranked by a figure that has no price behind it.
+     */
     public float getChange() {
-        return change;
+        return hasQuote() ? change : 0f;
     }
 
     public void setChange(float change) {
@@ -157,6 +177,8 @@
         dest.writeString(this.ch1);
         dest.writeString(this.ch3);
         dest.writeString(this.ch5);
+        // The fields are written as stored, not through getChange and getDval; now travels with
+        // them, so the restored row applies the no-quote rule by itself.
         dest.writeFloat(this.change);
         dest.writeFloat(this.dval);
         dest.writeFloat(this.now);
